The login dialog assumes that the device can always create a WebView. When the Android System WebView package is missing, disabled or being updated, creation throws and the whole app crashes as the user opens the login.

The dialog should stay open in that case and explain in place of the login page what is wrong and what the user can check. It should offer a way to try again without leaving the dialog. The loading overlay must not cover that explanation, and the underlying error should still reach the device log. Logins on devices with a working WebView must behave as today.

The login page is shown by an AndroidView whose factory calls `WebView(it).apply { ... }` directly. That constructor is not an ordinary view constructor, because it has to load the WebView provider, which on Android is a separately installed and separately updated package. If the provider cannot be loaded, the platform throws an `AndroidRuntimeException` from the constructor. Nothing in the factory catches it, so it escapes into Compose and takes the app down.

This failure is not a programming mistake, so a crash is the wrong answer to it. A user can disable the package, a managed device can lack it, and it can be unavailable for a short time while it is being updated. In all of these cases the rest of the app can still work. Only the login page is impossible, and the dialog is the right place to say so.

The factory has to return a view in any case, so I cannot simply return nothing on failure. I let it return an empty `View` and record the failure in a `webViewFailed` state that is remembered in `SSOScreen`. The Scaffold content reads that state and composes a message instead of the AndroidView, so the empty view is only a placeholder that is replaced at the next recomposition.

I considered creating the WebView earlier, in a `remember` at the top of `SSOScreen`, and choosing the content from a nullable result. That would avoid the state write from the factory, but it would also change the context the WebView receives. The factory is handed the context that belongs to the dialog content, and a view created outside the dialog would get the surrounding one. Keeping creation in the factory leaves the working path as it is.

The catch should be narrow in two ways. It names `AndroidRuntimeException`, which is what the platform uses for a provider that cannot be loaded, and not every `Exception`. It also surrounds only the constructor call, in a small function, `createWebViewOrNull`. If the settings block or `postSSOUrl` throws, that is a different fault, and telling the user to check the WebView package would be misleading.

There is already a `SnackbarState` in this composable, so a snackbar is the obvious alternative for the message. I do not think it suits this case. A snackbar is made for a passing notice above content that still exists, whereas here there is no content at all. Once it was gone, the user would be left with an empty area under the top bar and no explanation. A message that occupies the content area stays for as long as the problem does.

The message should tell the user something they can act on. It says that Android System WebView is not available on the device, and asks the user to check that it is installed, enabled and up to date. The texts are string literals in the code, because this change is confined to one source file and new string resources would live elsewhere. Moving them into resources later is straightforward.

A retry is worth having because the condition can end while the dialog is open, for instance when an update finishes or the user enables the package in the system settings and comes back. The button sets `webViewFailed` to false. The content then composes a new AndroidView, whose factory runs again and tries the constructor once more. If that fails too, the flag returns to true and the message reappears, so repeated presses do no harm.

The loading overlay needs attention as well. `LoadingMsmDialog` is drawn while `loading.value` is true, and `loading` starts from `showLoading`. Without a WebView no login URL is posted, so the value that drives the overlay probably never changes, and the overlay would sit on top of the message indefinitely. The condition therefore also requires that `webViewFailed` is false. I leave `loading` itself alone, so that after a retry the overlay comes back if the page is still being waited for.

Take `showLoading` as true on a device whose WebView package is disabled. Under the present lines, `loading.value` is true and the overlay is requested, then `WebView(it)` throws and the app crashes. Under the new lines, `createWebViewOrNull` logs the exception and returns null, the factory returns the empty `View`, and `webViewFailed` becomes true. The overlay condition is then true and not true, which is false, so the overlay goes away and the message is visible.

Now take the same device after the user has enabled the package and pressed the button. `webViewFailed` is false again, the constructor succeeds, and the `apply` block configures the view, attaches `ssoWebClient` and calls `postSSOUrl` with `authResource` and `data`. On a healthy device the constructor succeeds the first time, the same block runs, and the flag never leaves false.

The existing comment beside `postSSOUrl` says that the factory runs only when the view is created, and so the URL is posted once. With a retry the factory can run more than once in the life of the dialog. The URL still goes out only after a successful creation, because the null result skips the whole `apply` block. I reword the comment to give that reason. The comment above the overlay also has to mention the second condition.

Catching the exception removes the crash, and with it the stack trace that would have shown why the login did not open. I therefore log the exception with `Log.e` at the point where it is caught. I keep `webViewFailed` in a plain `remember`, not a saveable one. If the activity is recreated, the dialog makes a fresh attempt, which is better than restoring an old failure that may no longer apply.

A test should pin down that a failed creation leaves the dialog open with the message visible and the overlay absent when `showLoading` is true, and that `postSSOUrl` is not called for that attempt. A second one should make creation fail once and then succeed, press the button, and check that the message disappears and the URL is posted exactly once. The constructor is hard to make fail on a normal emulator, so this probably needs a context or a shadow that throws `AndroidRuntimeException`. The ordinary path deserves a check that the message never appears.

@@ -4,16 +4,26 @@
  * callbacks. Once the WebView is created, the view model posts the login URL into it. The view
  * model's showSso value drives the loading overlay. One SnackbarState is shared between the
  * Scaffold's snackbar host and the web client, so the client's messages appear inside the dialog.
+ * If the device cannot create a WebView, a message with a retry button takes its place, and the
+ * close button in the top bar stays usable.
  */
 package com.tallera.secure68.sso
 
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,8 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +61,9 @@
     // remember keeps the first showLoading value, so later changes to the parameter do not reset
     // this flag.
     val loading = remember { mutableStateOf(showLoading) }
+    // True after the WebView could not be created. Setting it back to false makes the content
+    // below compose a new AndroidView, which tries the creation again.
+    val webViewFailed = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val snackBarState: SnackbarState = remember { SnackbarState(coroutineScope) }
     val ssoViewModel = viewModel<SSOViewModel>(factory = SSOViewModelFactory(goToAccounts))
@@ -66,8 +82,9 @@
 
     ssoViewModel.dialogState.DialogDisplay()
 
-    // Drawn over the SSO dialog for as long as the flag above is true.
-    if (loading.value) {
+    // Drawn over the SSO dialog for as long as the loading flag is true, unless there is no WebView.
+    // Nothing is being loaded then, and the overlay would hide the message about it.
+    if (loading.value && !webViewFailed.value) {
         LoadingMsmDialog()
     }
 
@@ -105,9 +122,14 @@
                 )
             },
             content = { contentPadding ->
-                AndroidView(
+                if (webViewFailed.value) {
+                    LoginUnavailableMessage(
+                        onRetry = { webViewFailed.value = false },
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                } else AndroidView(
                     factory = {
-                        WebView(it).apply {
+                        createWebViewOrNull(it)?.apply {
                             // The login pages load here with JavaScript and DOM storage on and the
                             // zoom controls off.
                             settings.apply {
@@ -124,10 +146,13 @@
                             // Set before the URL is posted, so this client handles events from the
                             // very first load rather than the default client.
                             webViewClient = ssoWebClient
-                            // The factory runs only when the view is created, so the URL is posted
-                            // once and not on each recomposition.
+                            // Reached only when a WebView was really created, so the URL is posted
+                            // once, not on each recomposition and not for a failed attempt.
                             ssoViewModel.postSSOUrl(this, authResource, data)
                         }
+                            // The factory must return a view. This empty one is replaced by the
+                            // message as soon as the content recomposes.
+                            ?: View(it).also { webViewFailed.value = true }
                     },
                     modifier = Modifier.padding(contentPadding)
                 )
@@ -136,3 +161,39 @@
 
     }
 }
+
+// Creates the WebView for the login pages, or returns null when the device cannot provide one. The
+// platform reports that with an AndroidRuntimeException from the constructor, for example while the
+// WebView package is missing, disabled or being updated.
+private fun createWebViewOrNull(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        Log.e("SSOScreen", "Could not create the WebView for the login page", e)
+        null
+    }
+
+// Takes the place of the login page when no WebView could be created.
+@Composable
+private fun LoginUnavailableMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The login page cannot be shown because Android System WebView is not " +
+                "available on this device. Check that it is installed, enabled and up to date, " +
+                "then try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
